Event link values from the database are used exactly as stored, which breaks the links tab and the plays tab in a few ordinary cases. A padded value such as " Tickets | url " keeps its spaces in both title and url. A value like "|url" gets an empty title instead of the usual caption. A blank LinkN value is still resolved as if it were a link. A blank ticket link still makes the row open a useless page. A ticket link written with a capitalised scheme gets a second scheme put in front of it. Stored link values should be cleaned before use so these cases behave like well-formed values.

The fragment builds link items in two places. Tab 1 resolves type-12 links, and loadLinks builds everything else for tab 5. Both take the six values from getField("Link1") to getField("Link6") and apply the same inline "title|url" split. If the value is non-null and contains a pipe, it is split with split("\\|"). When that gives exactly two parts, the first becomes the title and the second the link. Anything else is passed on untouched to resolver.getLinkType and then to MediaLinkResolver.buildActionItem.

That split takes the stored text literally. Surrounding whitespace is never dropped, so " Tickets | U " yields the title " Tickets " and the link " U ". A link that starts with a space is probably not recognised by getLinkType the way "U" would be. It may also fail to open when the action item turns it into an intent. The title also keeps its leading and trailing spaces.

An empty title part is the second problem. "|U" splits into "" and "U", so title becomes the empty string rather than null. The caption logic afterwards reads "if caption is non-null and title is null, use the caption". An empty string is not null, so the caption never fills it in. The item ends up with a blank label. Tab 1 has the same flaw with the Deezer label. A type-12 "|U" gets an empty title even though a label such as string 1436 was found.

Third, a null or blank LinkN value is not skipped. It goes straight into getLinkType and buildActionItem. Whether those produce an item for null or "" depends on the resolver, which probably returns null for a null link. But a blank or whitespace-only column is a plausible stored value for "no link". Resolving it as a link can only produce a bogus entry or, at best, nothing. Skipping it up front is the intent the code already has for missing links.

The ticket link on tab 1 has a similar pair of weaknesses. The block only checks isNull on PlayLinkTicket. An empty or whitespace-only ticket string passes, gets "http://" prepended, and becomes a VIEW intent with a url that leads nowhere, so the row looks tappable when it is not. The scheme check uses case-sensitive startsWith. A stored value beginning with "HTTPS://" is therefore treated as schemeless and becomes "http://HTTPS://U", which is broken. The value is not trimmed either.

The fix is about cleaning stored link values before they are used, and it needs to apply identically on both link tabs. The duplicated inline split is exactly where the two tabs could drift apart. So I move the parsing into one private static helper, splitTitledLink, that both loops call. It trims the value and applies the same "exactly two parts" rule. It trims both parts, turns an empty title part into null, and returns null when no usable url is left, which covers a null, empty or whitespace-only value. Both loops then continue past a null result, so that value adds no item on either tab.

I keep the default split("\\|") rather than using a negative limit. The documented rule says "A|B" gives title A and link B while "A|B|C" stays whole, and the default split is what defines the current handling of trailing pipes. With the default, "A|B|" still splits into two parts and keeps title A and link B, as today. With a limit of -1 it would become three parts and stay whole, which would be a change the task does not ask for. Likewise, "title|" still yields a single part and stays whole, exactly as now. I only change whitespace, empty titles and blank values.

For the ticket link, a second small helper, normalizeTicketLink, trims the value and returns null for a blank one. It compares the scheme against a lower-cased copy using Locale.US, which is already imported and used for the SQL formatting, so a capitalised scheme is left as is. Otherwise it prepends "http://" as before. The caller sets primaryIntent only when the helper returns a url. The comment about which rows get an intent changes from "non-null" to "non-blank" so it stays true.

I considered a different approach: trimming inside getField, or in the SQL with trim() in getQuery. getField is defined elsewhere and serves other columns, so I leave it alone. Changing getQuery's aliases would also alter the Description and Generic columns for no reason. Cleaning at the point of use keeps the change to the two link consumers and the ticket column.

Some examples with values. Take Link1 = "|U" where U resolves to type 9. Today title is "", caption becomes string 1412, the title stays "" because it is not null, and the item has an empty label. With the change, the helper gives title null and link "U", so the caption fills in and the item shows string 1412. Take Link2 = " Tickets | U " of type 9. Today getLinkType sees " U " and the title is " Tickets ". Afterwards it sees "U" and the title is "Tickets", so the documented example "Tickets|u keeps Tickets" holds for padded values too.

On the ticket side, take PlayLinkTicket = "   ". Today the row gets an intent for "http://   ". Afterwards it gets no primaryIntent, like a null ticket. For a stored value starting with "HTTPS://" followed by U, today the intent targets "http://HTTPS://U". Afterwards it targets the stored value unchanged. A lower-case "https://U" gives the same result as before.

Edge cases to keep in mind. A value that is just "|" trims to "|" and split gives no parts. It is not two parts, so the link stays "|" as today, and that behaviour is unchanged. Types 15 and 16 use the link itself as the caption, so they now show the trimmed text, which is the point. The tab 1 loop uses continue inside its for loop. Nothing follows that loop's switch other than the next iteration, so skipping a null value there is safe. Both tabs still add their fallback DescriptionItem (5019 and 1419) when no item results. A tab whose only links were blank now reliably shows that text.

Nothing visible to callers changes in signature. getItems still returns the same list types per tab id, and both opening paths still construct the fragment the same way. The loadLinks javadoc and the caption comment get a mention of blank values and empty titles so they describe the new behaviour.

A test should pin down splitTitledLink for these inputs. null, "" and "  " give null. "U" gives a null title and link "U". "A|B" gives A and B. " A | B " gives A and B. "|B" gives a null title and B. "A|B|C" stays whole with no title. "A|B|" still gives A and B. normalizeTicketLink should give null for null and blank input. It should keep "https://U", keep the capitalised scheme form as stored, and turn "U" into "http://U".

@@ -199,13 +199,12 @@
                                 item.columnCount = playId;
                                 item.expanded = FavoritesManager.getInstance(getActivity().getApplicationContext()).isPlayed(playId);
                                 if (!android.support.v4.content.c.isNull(rows, "PlayLinkTicket")) {
-                                    String link = android.support.v4.content.c.getString(rows, "PlayLinkTicket");
-                                    if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                                        link = "http://" + link;
+                                    String link = normalizeTicketLink(android.support.v4.content.c.getString(rows, "PlayLinkTicket"));
+                                    // Only rows with a non-blank PlayLinkTicket get a VIEW intent
+                                    // as primaryIntent; other rows get no intent here.
+                                    if (link != null) {
+                                        item.primaryIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                                     }
-                                    // Only rows with a non-null PlayLinkTicket get a VIEW intent
-                                    // as primaryIntent; other rows get no intent here.
-                                    item.primaryIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                                 }
                             }
                         }
@@ -217,18 +216,15 @@
                 MediaLinkResolver resolver = new MediaLinkResolver();
                 for (int i = 0; i < 6; i++) {
                     String label = null;
-                    String link2 = linkStings[i];
-                    String title = null;
-                    // A LinkN value can carry its own title as "title|url": only a value that
-                    // splits into exactly two parts on | is taken apart, so "A|B" gives title A
-                    // and link B, while "A|B|C" stays whole with no title.
-                    if (!(link2 == null || !link2.contains("|"))) {
-                        String[] items2 = link2.split("\\|");
-                        if (items2.length == 2) {
-                            title = items2[0];
-                            link2 = items2[1];
-                        }
+                    // A LinkN value can carry its own title as "title|url"; splitTitledLink
+                    // trims both parts, drops an empty title and gives null for a missing or
+                    // blank value, which adds no item.
+                    String[] titledLink = splitTitledLink(linkStings[i]);
+                    if (titledLink == null) {
+                        continue;
                     }
+                    String title = titledLink[0];
+                    String link2 = titledLink[1];
                     int type = resolver.getLinkType(link2);
                     // Only type-12 links become items on this tab; loadLinks skips that type, so
                     // no link is listed on both tabs.
@@ -340,8 +336,9 @@
 
     /**
      * Turns Link1 to Link6 into action items for tab 5, splitting "title|url" values as tab 1
-     * does. getLinkType chooses a caption string and icon in the switch below; type-12 links are
-     * skipped because tab 1 lists them. When no item is built, the list holds only string 1419.
+     * does. Missing or blank values are skipped. getLinkType chooses a caption string and icon in
+     * the switch below; type-12 links are skipped because tab 1 lists them. When no item is built,
+     * the list holds only string 1419.
      */
     private ArrayList<greendroid.widget.a.c> loadLinks() {
         ArrayList<greendroid.widget.a.c> items = new ArrayList();
@@ -352,15 +349,13 @@
             String link;
             int type;
             String caption = null;
-            link = linkStings[i];
-            String title = null;
-            if (!(link == null || !link.contains("|"))) {
-                String[] items2 = link.split("\\|");
-                if (items2.length == 2) {
-                    title = items2[0];
-                    link = items2[1];
-                }
+            String[] titledLink = splitTitledLink(linkStings[i]);
+            // A missing or blank LinkN value adds no item.
+            if (titledLink == null) {
+                continue;
             }
+            String title = titledLink[0];
+            link = titledLink[1];
             type = resolver.getLinkType(link);
             int iconId = -1;
             // Types the switch does not list keep caption null and iconId -1, and both values
@@ -459,7 +454,8 @@
             // A caption fills in a missing title; without one, the title is cleared, so a custom
             // title from "title|url" survives only for types given a caption. For example
             // "Tickets|u" of type 9 keeps Tickets, while the same value of an unlisted type gets a
-            // null title.
+            // null title. An empty title part, as in "|u", counts as no title, so the caption
+            // fills it in.
             if (caption != null) {
                 if (title == null) {
                     title = caption;
@@ -477,4 +473,52 @@
         }
         return items;
     }
+
+    /**
+     * Splits a LinkN value into its title and url, returned in that order. Surrounding whitespace
+     * is dropped from the value and from both parts. Only a value that splits into exactly two
+     * parts on | is taken apart, so "A|B" gives title A and link B, while "A|B|C" stays whole with
+     * no title; an empty title part gives a null title. Returns null for a null or blank value.
+     */
+    private static String[] splitTitledLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        String title = null;
+        if (link.contains("|")) {
+            String[] parts = link.split("\\|");
+            if (parts.length == 2) {
+                title = parts[0].trim();
+                link = parts[1].trim();
+                if (TextUtils.isEmpty(title)) {
+                    title = null;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return new String[]{title, link};
+    }
+
+    /**
+     * Turns a PlayLinkTicket value into the url to open. Surrounding whitespace is dropped and a
+     * blank value gives null; a value that does not start with http:// or https://, in any letter
+     * case, gets http:// in front.
+     */
+    private static String normalizeTicketLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
 }
